The stage table reader stores field values straight from each SAX `characters` callback. That breaks in two ways. SAX is allowed to hand one element's text over in several pieces, and then a field keeps only the last piece. A value with spaces or line breaks around it, such as a hand-formatted tag, throws `NumberFormatException`, which aborts the whole stage load.

Each field should get the complete text of its tag, with surrounding whitespace ignored. An empty or whitespace-only tag should leave the field as it is, as an empty tag already does. Genuinely non-numeric values should still fail the load.

Today the handler parses values at the moment text arrives. `startElement` stores the tag name in `f_key`. `characters` builds a String from the chunk it is given and runs it through the long chain of `f_key.equals(...)` tests, parsing it with `Integer.parseInt` or `Float.parseFloat` into the matching field of `currentData`. `endElement` hands the record to the DB manager when `Data` closes, then clears `f_key` to the empty string so the whitespace between tags matches no field.

The weak point is the assumption that one `characters` call carries the whole text of an element. The SAX contract does not promise that. A parser may split a single text node across several calls, for example at the edge of an internal buffer or around a character or entity reference. The reader here is fed through a `BufferedReader` with an 8192-char buffer, and stage tables tend to grow. Whether the xmlpull driver actually splits in practice probably depends on its internals, but the handler should not rely on it not doing so.

When a split happens, the current code parses each fragment separately and each parse overwrites the field. Take `<id____>12</id____>` delivered as "1" followed by "2". The present lines set `m_iID` to 1 and then to 2, so the record silently ends up with 2. No error is raised, and a wrong stage id goes into the DB manager.

The second gap is whitespace. `Integer.parseInt` does not trim. Suppose someone formats the XML with the value on its own line, as in `<iUCnt_>` newline, space, 5, newline `</iUCnt_>`. Today `characters` receives the string with the line breaks and space around the 5, `parseInt` throws `NumberFormatException`, and the parse aborts. `parseZwoptex` then catches it, logs "Unable to parse plist file." and returns null. Every record before that point has already been added. So one cosmetic space leaves a half-loaded stage table and a null handler. `DataController` assigns that result to `parserS`.

Empty tags show an inconsistency too. `<iCrS2_></iCrS2_>` produces no `characters` call at all, so the field keeps its default. `<iCrS2_> </iCrS2_>` produces a call with a single space, and that throws. Two ways of writing "no value" behave completely differently.

The fix is to stop parsing in `characters` and parse only when the element's text is complete. I will keep a `StringBuilder` next to `f_key` that collects the text of the open element. `startDocument` and `startElement` reset it. `characters` only appends to it while `f_key` is non-empty, so whitespace after a field has closed is still ignored, as the clearing in `endElement` intends.

When an element closes and its name equals `f_key`, the collected text is trimmed and handed to a private method that holds the existing dispatch chain. The chain itself is unchanged apart from reading the key and value from its parameters instead of from `f_key` and a local. `f_key` still holds the closing tag's name at that moment, because the clearing happens later in `endElement`.

The store happens before the `Data` check in `endElement`. Field tags close before their enclosing `Data` closes anyway, so by the time a record is handed to `AddDBInfoS`, every field inside it has been written.

I considered two alternatives the code itself suggests. One is to keep parsing in `characters` and only call `trim()` on each chunk. That fixes the whitespace case but not the split case: "1" and "2" would still give 2. Another is to concatenate into a String field instead of a `StringBuilder`. That works, but it allocates on every chunk for no benefit, and `setLength(0)` gives a cheap reset.

Passing key and value as parameters keeps the dispatch method a plain mapping from tag to field. It no longer has to know that it runs at a point where `f_key` is still set. Putting the chain in `endElement` directly would make that method very long and tangle it with the hand-over logic.

Whitespace-only and empty text now trims to the empty string, and the new method returns early in that case. `<iCrS2_> </iCrS2_>` then behaves like `<iCrS2_></iCrS2_>` does today: the field keeps what it had. Text that is really not a number, such as `<iUCnt_>abc</iUCnt_>`, still throws `NumberFormatException` from `parseInt`. That still aborts the parse, and `parseZwoptex` still returns null, so a broken table is not quietly accepted. The example comment moves with the chain and is updated to say this. The class header comment, which says `characters` writes field values, has to be corrected too, since `endElement` now does that.

Some cases need checking against the new flow. An empty `<Data></Data>` closes with `f_key` equal to "Data", so the store is called with "Data" and empty text, and it returns at once. Text written directly inside `Data` before the first field is collected under the key "Data". It is then discarded either by the reset in the next `startElement` or because "Data" matches no field. A field tag nested inside another field is not something these tables use. In that case the outer tag's text would be reset by the inner `startElement`, which is no worse than today.

For the earlier examples: `12` delivered as "1" then "2" now yields `m_iID` = 12 instead of 2. The newline-padded 5 yields `m_iUnitCount` = 5 instead of aborting the load with a null handler. `<fVer__> 1.5 </fVer__>` gives `m_fDBVerStage` = 1.5f as before, since `Float.parseFloat` already ignores surrounding whitespace. Well-formed compact values like `<iUCnt_>5</iUCnt_>` give the same result as before. The order in which records reach the DB manager does not change, and neither does the public shape of the class: `parsedDatas`, `currentData` and `parseZwoptex` keep their signatures.

A test should drive the handler directly with SAX callbacks rather than through the asset loader. It should call `startElement` for `Data` and `id____`, then `characters` twice with "1" and "2", then `endElement`. It should then assert that `currentData.m_iID` is 12. A second case should feed "\n 5\n" for `iUCnt_` and expect 5. A third should feed only spaces for a field that was set earlier and expect the value unchanged. A fourth should feed "abc" and expect `NumberFormatException` from `endElement`, since that is now where it surfaces instead of `characters`.

@@ -3,8 +3,9 @@
  * record that is handed straight to the app's DB manager. parseZwoptex selects the xmlpull SAX2
  * driver, registers a new instance of this class as both content and error handler, and parses the
  * asset through a buffered reader. While parsing, startElement opens a record on each Data tag and
- * remembers the current tag name in f_key. characters writes the text of known six-character tags
- * into that record's fields, and endElement hands the record over at Data end and clears the key.
+ * remembers the current tag name in f_key. characters collects the text of the open element, and
+ * endElement writes the trimmed text of known six-character tags into that record's fields, hands
+ * the record over at Data end and clears the key.
  */
 package com.my.DB;
 
@@ -35,6 +36,11 @@
 	 * inside a Data element.
 	 */
 	public DBInfoS currentData;
+	/**
+	 * Text of the element that is currently open. SAX may deliver one text node in several
+	 * characters calls, so the pieces are joined here and only read when the element ends.
+	 */
+	private StringBuilder f_text = new StringBuilder();
 	
 	/**
 	 * Returns the handler, or null if opening or parsing failed, so callers must check for null.
@@ -73,6 +79,7 @@
 	public void startDocument() {
 		//이곳에서는 주로 Collection과 인수와 상태를 초기화한다.
 		this.f_key = "";
+		this.f_text.setLength(0);
 	}
 	
 	public void endDocument()
@@ -87,12 +94,20 @@
 			this.currentData = new DBInfoS();
 		}
 		// Every element becomes the current key, including Data itself, which matches no field.
+		// Each element also starts with no collected text.
 		this.f_key = localName;	
+		this.f_text.setLength(0);
 	}
 	
 	//태그의 끝을 알려주는 콜백 메쏘드.
 	public void endElement(String uri, String localName, String qName)
 	{
+		// A field tag is stored once its whole text is known, before Data closes and hands
+		// the record over.
+		if(this.f_key.equals(localName))
+		{
+			this.storeValue(this.f_key, this.f_text.toString().trim());
+		}
 		if("Data".equals(localName))
 		{
 			AppDelegate.sharedAppDelegate().m_pDBManager.AddDBInfoS(this.currentData);
@@ -105,51 +120,63 @@
 	//태그안에서 값을 불러올떄마다 호출되는 콜백 메쏘드
 	public void characters(char ch[], int start,int length)
 	{
-		String value = new String(ch,start,length);
+		// Only text inside an open element is kept; it is parsed when that element ends.
+		if (this.f_key.length() > 0) {
+			this.f_text.append(ch, start, length);
+		}
+	}
+	
+	// Writes the trimmed text of a closed field tag into the current record.
+	private void storeValue(String key, String value)
+	{
 		
-		// Example: <iUCnt_>5</iUCnt_> sets m_iUnitCount to 5. Non-numeric text throws
+		// Example: <iUCnt_> 5 </iUCnt_> sets m_iUnitCount to 5, even when the text arrives in
+		// pieces. An empty or blank tag leaves the field as it was. Non-numeric text throws
 		// NumberFormatException, which aborts the parse and makes parseZwoptex return null.
-		if (f_key.equals("id____")) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (key.equals("id____")) {
 			this.currentData.m_iID = Integer.parseInt(value);
-		} else if (f_key.equals("fVer__")) {
+		} else if (key.equals("fVer__")) {
 			this.currentData.m_fDBVerStage = Float.parseFloat(value);	
-		} else if (f_key.equals("iCSp11")) {
+		} else if (key.equals("iCSp11")) {
 			this.currentData.m_iCreateSpeed11 = Integer.parseInt(value);	
-		} else if (f_key.equals("iCSp12")) {
+		} else if (key.equals("iCSp12")) {
 			this.currentData.m_iCreateSpeed12 = Integer.parseInt(value);
-		} else if (f_key.equals("iUCnt_")) {
+		} else if (key.equals("iUCnt_")) {
 			this.currentData.m_iUnitCount = Integer.parseInt(value);
-		} else if (f_key.equals("iCSp21")) {
+		} else if (key.equals("iCSp21")) {
 			this.currentData.m_iCreateSpeed21 = Integer.parseInt(value);		
-		} else if (f_key.equals("iCSp22")) {
+		} else if (key.equals("iCSp22")) {
 			this.currentData.m_iCreateSpeed22 = Integer.parseInt(value);
-		} else if (f_key.equals("iECHP_")) {
+		} else if (key.equals("iECHP_")) {
 			this.currentData.m_iEnemyCastleHP = Integer.parseInt(value);
-		} else if (f_key.equals("iEU01_")) {
+		} else if (key.equals("iEU01_")) {
 			this.currentData.m_iEnemyUnit01 = Integer.parseInt(value);
-		} else if (f_key.equals("iEU01P")) {
+		} else if (key.equals("iEU01P")) {
 			this.currentData.m_iEnemyUnit01Percent = Integer.parseInt(value);
-		} else if (f_key.equals("iEU02_")) {
+		} else if (key.equals("iEU02_")) {
 			this.currentData.m_iEnemyUnit02 = Integer.parseInt(value);
-		} else if (f_key.equals("iEU02P")) {
+		} else if (key.equals("iEU02P")) {
 			this.currentData.m_iEnemyUnit02Percent = Integer.parseInt(value);
-		} else if (f_key.equals("iEU03_")) {
+		} else if (key.equals("iEU03_")) {
 			this.currentData.m_iEnemyUnit03 = Integer.parseInt(value);
-		} else if (f_key.equals("iEU03P")) {
+		} else if (key.equals("iEU03P")) {
 			this.currentData.m_iEnemyUnit03Percent = Integer.parseInt(value);
-		} else if (f_key.equals("iEU04_")) {
+		} else if (key.equals("iEU04_")) {
 			this.currentData.m_iEnemyUnit04 = Integer.parseInt(value);
-		} else if (f_key.equals("iEU04P")) {
+		} else if (key.equals("iEU04P")) {
 			this.currentData.m_iEnemyUnit04Percent = Integer.parseInt(value);
-		} else if (f_key.equals("iEU05_")) {
+		} else if (key.equals("iEU05_")) {
 			this.currentData.m_iEnemyUnit05 = Integer.parseInt(value);
-		} else if (f_key.equals("iEU05P")) {
+		} else if (key.equals("iEU05P")) {
 			this.currentData.m_iEnemyUnit05Percent = Integer.parseInt(value);		
-		} else if (f_key.equals("iCrRwd")) {
+		} else if (key.equals("iCrRwd")) {
 			this.currentData.m_iClearReward = Integer.parseInt(value);
-		} else if (f_key.equals("iCrSec")) {
+		} else if (key.equals("iCrSec")) {
 			this.currentData.m_iClearSecond = Integer.parseInt(value);
-		} else if (f_key.equals("iCrS2_")) {
+		} else if (key.equals("iCrS2_")) {
 			this.currentData.m_iClearSecondPlus = Integer.parseInt(value);
 		}	
 	}
